When a chat entry's index key changes, refreshing it in a grouped map takes two separate calls, and subscribers are notified in between, while the entry belongs to no group. Calling only the add leaves the outdated entry in its former group. We want a way to swap an entry for its newer version, across groups if needed, with a single notification. Existing add and remove behaviour must stay as it is.

Both index helpers work on exactly one group, the one named by `chatEntry.indexKey()` at the time of the call. `addToIndex` stores the set under that key and emits; `removeFromIndex` takes the entry out of that key's set, drops the key if the set is empty or absent, and emits. Neither knows that an entry may have lived under a different key before. If an updated entry reports a new key, adding it cannot reach the old group, so the outdated instance stays there.

Suppose the map holds one group, "a" with the old entry, and the new version reports "b". Today `addToIndex` alone ends with "a" still holding the old entry and "b" holding the new one. Calling `removeFromIndex` with the old entry and then `addToIndex` with the new one ends correctly, but the subject fires twice, and the first emission has no groups at all. A subscriber that redraws on each emission would probably show the entry vanishing and coming back. With a `replaceInIndex` that takes both versions, the map goes to "b" holding the new entry and the subject fires once, after both steps are done.

The emission sits at the end of `removeFromIndex`, so the removal can't be reused silently as it stands. I move the map work into a private `detach` and leave `removeFromIndex` as `detach` followed by the same `onNext`. `replaceInIndex` then calls `detach` for the previous version and hands the current one to `addToIndex`, whose single emission covers the whole operation. A flag on the existing methods to suppress the emission would also work, but it would let callers change a map and forget to notify. Searching every group for the old entry would spare the caller one argument, at the cost of a scan over the whole map per update.

Order matters inside the swap. If both versions share a key and are equal, adding first and detaching second would take the fresh instance out again, so the detach has to come first. With a shared key and no other entries, the key is dropped and recreated before anyone is notified. If the previous version was never indexed, the detach finds nothing and the call acts as a plain add. The one real limit is that the previous argument must still report its old key; an entry mutated in place has already lost it, so the Javadoc says so.

The signatures of `addToIndex` and `removeFromIndex` stay, so the calls in `StateUpdateAction` compile and emit as before. Whether any of its remove and add calls form such a move still has to be checked before switching them over. A test should pin down one emission per swap, the old key gone when its set empties, neighbours in the old group kept, and the new instance surviving a swap under the same key. Because the emitted value is the live `values()` view, the test has to copy its contents inside the subscriber, otherwise it only ever sees the final state.

@@ -41,7 +41,8 @@
 
     /**
      * Creates the group's set on first use; for example, the first entry with a given indexKey
-     * gets a new HashSet holding just that entry.
+     * gets a new HashSet holding just that entry. Only the group of the current indexKey is
+     * touched; use replaceInIndex when an older version may sit under another key.
      */
     public static void addToIndex(ChatEntry chatEntry, HashMap map, PublishSubject publishSubject) {
         String indexKey = chatEntry.indexKey();
@@ -60,10 +61,29 @@
     }
 
     /**
+     * Swaps an entry for its newer version, moving it to another group if the indexKey differs,
+     * and emits once when both steps are done. The previous entry must still report the indexKey
+     * it was stored under; if it was never indexed, this is a plain add.
+     */
+    public static void replaceInIndex(ChatEntry previousEntry, ChatEntry currentEntry, HashMap map, PublishSubject publishSubject) {
+        // Detach first: with equal entries under one key, the reverse order would drop the new one.
+        detach(previousEntry, map);
+        addToIndex(currentEntry, map, publishSubject);
+    }
+
+    /**
      * Drops the group key when its set becomes empty or was never there, so no empty sets linger;
      * emits even when nothing was removed.
      */
     public static void removeFromIndex(ChatEntry chatEntry, HashMap map, PublishSubject publishSubject) {
+        detach(chatEntry, map);
+        publishSubject.onNext(map.values());
+    }
+
+    /**
+     * Takes the entry out of its group without emitting; callers must notify the subject.
+     */
+    private static void detach(ChatEntry chatEntry, HashMap map) {
         String indexKey = chatEntry.indexKey();
         Collection collection = (Collection) map.get(indexKey);
         if (collection != null) {
@@ -72,6 +92,5 @@
         if (collection == null || collection.isEmpty()) {
             map.remove(indexKey);
         }
-        publishSubject.onNext(map.values());
     }
 }
